A conditional text field can be read and written back, but nothing outside the class can get at its parts. There is no way to ask for the condition, the true and false strings, whether the field was last evaluated as true, or the text it holds. A field made with the empty constructor cannot be filled in, so its output has no values for the three attributes that are always written. Callers need to read and set each part, and they need the text the field currently displays: the stored text if there is any, otherwise the string chosen by the current value.

Today the class holds five private fields: `condition`, `stringValueIfTrue`, `stringValueIfFalse`, the tri-state byte `currentValue` and `content`. The reader constructor fills them, and `writeTo` sends them back out. Nothing else touches them. Other code in the program wraps `new TextCondition()` in a `NamedElement` for "text:conditional-text". Such an instance can never get a condition or its two result strings. `writeTo` still writes "text:condition", "text:string-value-if-true" and "text:string-value-if-false" for it, each with a null value. Code that reads a document also cannot learn what a conditional field says without rebuilding the logic by hand.

The fix follows the file's own data. Each string field gets a plain getter and setter. The byte `currentValue` is the awkward one. It uses -1 for absent, 1 for true, and anything else for false, and that encoding should not leak out. I expose it as a `Boolean`. `null` maps to -1, so `writeTo` leaves the attribute out, as it does for an element that never had one. `true` maps to 1 and `false` maps to 0. Reading it back turns any value other than -1 and 1 into `false`. That matches the `currentValue == 1 ? "true" : "false"` test in `writeTo`, so the getter never disagrees with what gets written. I also considered returning the raw byte. That would push the -1/1/other rule onto every caller, and it is exactly the detail the field comment warns about.

The setter needs an explicit `(byte)` cast. The ternary is not a constant expression, because it depends on the argument. I update the field comment so it says the accessors use the same reading.

`content` gets a getter and setter as well. Null keeps its current meaning: `writeTo` writes no text. An empty string would produce an empty text write, and that is the caller's choice.

The new piece of behaviour is `getDisplayText`. ODF says a conditional text field shows one of its two strings, picked by the condition. The last evaluated result is stored in current-value, and a producer may also store the rendered text as element content. So the method returns `content` when it is not null. If there is no content and `currentValue` is -1, it returns null, because there is nothing to choose from. Otherwise it returns `stringValueIfTrue` when `currentValue` is 1 and `stringValueIfFalse` in every other case. That is the same true/false split that `writeTo` uses. I do not try to evaluate `condition` myself. Its expression language is formula-like and belongs elsewhere. Guessing an answer would give wrong text with no sign that it is a guess.

Take an element read from `text:condition="x>1" text:string-value-if-true="Yes" text:string-value-if-false="No" text:current-value="true"` with no children. It is empty, so `content` stays null. Today the caller can get nothing out of it. With the new methods, `getCurrentValue()` gives `Boolean.TRUE` and `getDisplayText()` gives "Yes". If the same element also carries the text "Shown", `getDisplayText()` gives "Shown". If the current-value attribute is dropped, `getDisplayText()` gives null and `getCurrentValue()` gives null.

Now take a fresh `new TextCondition()`. Call `setCondition("x>1")`, `setStringValueIfTrue("A")`, `setStringValueIfFalse("B")` and `setCurrentValue(false)`. `writeTo` then writes all four attributes, current-value as "false", and no text. Today the same instance writes three null attributes and no current-value. Callers that never use the new methods are not affected. Both constructors, `writeTo` and the field defaults are unchanged, so every existing construction and `writeTo` call behaves as before.

Tests should cover these cases. The round trip of `setCurrentValue(null/true/false)` through `getCurrentValue`. `writeTo` omitting current-value after `setCurrentValue(null)`. `getDisplayText` preferring content over the strings. `getDisplayText` returning null when both content and current value are absent. A value read as something other than true or false, if `parseBoolean` yields one, coming back from the getter as `false`, the same as `writeTo` writes it.

@@ -20,7 +20,8 @@
     private String stringValueIfFalse;
 
     /**
-     * -1 means absent and 1 means true; writeTo treats any other value as false.
+     * -1 means absent and 1 means true; writeTo treats any other value as false. getCurrentValue
+     * and setCurrentValue expose the same reading as a nullable Boolean.
      */
     private byte currentValue;
 
@@ -30,6 +31,30 @@
         // Starts at -1 so the current-value attribute is left out of the output unless it was
         // read.
         currentValue = -1;
+    }
+
+    public String getCondition() {
+        return condition;
+    }
+
+    public void setCondition(final String value) {
+        condition = value;
+    }
+
+    public String getStringValueIfTrue() {
+        return stringValueIfTrue;
+    }
+
+    public void setStringValueIfTrue(final String value) {
+        stringValueIfTrue = value;
+    }
+
+    public String getStringValueIfFalse() {
+        return stringValueIfFalse;
+    }
+
+    public void setStringValueIfFalse(final String value) {
+        stringValueIfFalse = value;
     }
 
     private static final NameIndex attributeNames = new NameIndex("text:condition", "text:string-value-if-true",
@@ -50,6 +75,19 @@
             writer.writeText(content);
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns null when the current value is absent; any stored value other than true reads as
+     * false, as in writeTo.
+     */
+    public Boolean getCurrentValue() {
+        return currentValue == -1 ? null : Boolean.valueOf(currentValue == 1);
+    }
+
+    public void setCurrentValue(final Boolean value) {
+        // null maps back to -1 so writeTo leaves the attribute out.
+        currentValue = (byte) (value == null ? -1 : (value.booleanValue() ? 1 : 0));
     }
 
     public TextCondition(final XmlReader reader) {
@@ -116,4 +154,26 @@
     public TextCondition() {
         initFields();
     }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(final String value) {
+        content = value;
+    }
+
+    /**
+     * Returns the text the field shows: the stored content if any, otherwise the string chosen by
+     * the current value, or null when neither is known. The condition itself is not evaluated.
+     */
+    public String getDisplayText() {
+        if (content != null) {
+            return content;
+        }
+        if (currentValue == -1) {
+            return null;
+        }
+        return currentValue == 1 ? stringValueIfTrue : stringValueIfFalse;
+    }
 }
